The analytics event for the buy-or-donate prompt says very little. It is sent only when a button is pressed, so someone who backs out or taps outside leaves no trace. "Visited Market" also reads "Yes" when no market app exists to open. We need each user closing of the prompt recorded once, saying whether the market opened, was missing, was declined, or the prompt was closed without an answer, plus roughly how long it was on screen, surviving rotation. "Visited Market" must keep its present meaning and values, and be absent when no button was pressed.

The dialog reports to analytics from one place only, the end of `onClick`. That makes the event a record of button presses and not of what became of the prompt. A user who presses back, or taps outside the dialog, never reaches that method, so nothing is sent. For a prompt whose purpose is to persuade, silent closings are probably a large share of the results, and today they cannot be told apart from the prompt never having been opened.

The second gap is in the event itself. `openedMarket` becomes true as soon as the positive branch starts, before anything has been resolved. If no activity handles the market intent, the user gets a toast saying that Google Play is not installed, yet the attribute still says "Yes". The existing comment admits this, so it is a known meaning and not an accident, but it leaves no way to see how often the positive button ends in that toast.

I do not want to repair this by changing what "Visited Market" says. Existing reports probably count it, and quietly turning some "Yes" values into "No" would put a step in those figures that has nothing to do with users. So the old attribute keeps its rule, and a new "Outcome" attribute with four values carries the finer answer: "Market Opened", "Market Missing", "Declined" and "Dismissed".

The remaining question is what "Visited Market" should say when no button was pressed. "No" would be literally true, but it would mix silent closings into a value that so far means the negative button. I leave the attribute out in that case. The total number of "Buy Donate Dialog" events does rise, which is the point of the change, while the "Yes" and "No" counts go on meaning what they mean now.

Pairing each outcome with its label and its older answer in a small private enum keeps that rule in one place. A nullable `visitedMarket` expresses "no answer given" directly. The alternative is to keep the boolean and add a second one for the missing app, but two flags allow combinations that make no sense, and the closing without a button would need yet another special case where the event is built.

To catch closings without a button I use `onCancel`, which a dialog fragment receives for back and for an outside tap. `onDismiss` looks tempting because it covers every ending, but it covers too much: it also follows the positive button, and it can run when the dialog is torn down for a rotation, which is not a decision by the user. Cancelling is the narrower signal and matches what I want to count.

There is one trap in that choice. The negative button calls `dialog.cancel()`, so a decline also leads to `onCancel`, and a naive version would send "Declined" followed by "Dismissed" for a single press. The `answered` flag is set at the top of `onClick`, before any branch runs, and `onCancel` stays quiet when it is set. Setting it first means it does not matter whether the cancel callback arrives at once or through the message queue.

For the time on screen I count only while the fragment is resumed. Taking the difference between creation and closing would be simpler, but a user who goes to the home screen and returns an hour later would look like a very devoted reader. `onResume` notes the moment, `onPause` folds the elapsed part into `shownMillis` and clears `resumedAt`, and `openMillis` adds the running part if there is one. I use `SystemClock.elapsedRealtime` because the wall clock can be changed underneath us.

Rotation recreates the fragment, so the total has to travel through the saved state. `onSaveInstanceState` writes `openMillis()` and not the bare field, which gives the right number whether the fragment is already paused at that point or not. `onCreate` reads it back when there is a saved bundle. Without this, a prompt that is rotated after twenty seconds and closed three seconds later would be reported as a three-second look.

The time goes out as a range, not a number. The existing call passes two strings to `putAttribute`, so a string is the form I know to be accepted, and a handful of fixed values groups better than raw milliseconds. The ranges are "Under 2 s", "2 to 10 s", "10 to 30 s" and "30 s or more". Each lower bound belongs to its own range, so exactly 2000 ms gives "2 to 10 s" and exactly 30000 ms gives "30 s or more".

Take a user without a market app who presses the positive button after 12 seconds. Today the event holds only "Visited Market" = "Yes". Afterwards it holds "Outcome" = "Market Missing", "Time Open" = "10 to 30 s" and still "Visited Market" = "Yes". Now take a user who presses back after 1.5 seconds. Today nothing is sent; afterwards one event goes out with "Dismissed" and "Under 2 s", and no "Visited Market" at all.

Some endings remain unrecorded on purpose. If the process is killed while the prompt is up, no callback runs, and I see no reason to reconstruct that later. If the activity is already gone when a cancel arrives, there is nothing to hand to `getTracker`, so `onCancel` checks for it and sends nothing. Losing one event in that narrow window is better than crashing while closing a dialog.

What the user sees does not change. The toast keeps its text, the market intent is started under the same condition, and the positive press still dismisses while the negative one cancels. Chaining further `putAttribute` calls relies on it returning the event, which is probably so, since its result is what `track` receives today; that is the one thing to confirm when building. The comment at the top of the source also needs mending, because it says only button presses are recorded.

Tests should pin the count of events as well as their content: exactly one for a decline, since that is where doubling could creep in, exactly one for a back press, and none for a rotation. Beyond that, I would check that "Visited Market" is "Yes" with and without a market app and missing for a dismissal, that the time survives recreation, that paused time is not counted, and that the range boundaries at 2000, 10000 and 30000 ms fall on the upper side.

@@ -3,8 +3,8 @@
  * with a preference fragment, which adds an ad view at the end of that fragment's view and starts
  * loading an ad. The activity then resumes, pauses and destroys that ad view in step with its own
  * lifecycle. A list footer opens BuyDonateDialog, which shows HTML text read from a raw resource
- * and offers to open the market page. Every button press in the dialog is then recorded as an
- * analytics event.
+ * and offers to open the market page. Each time the user closes the dialog, with a button or
+ * without one, an analytics event records how it ended and roughly how long it was on screen.
  */
 package com.nordetra.nightclock.flavor
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,38 @@
 
     class BuyDonateDialog : DialogFragment(), DialogInterface.OnClickListener {
 
+        /**
+         * The ways the user can close the dialog. visitedMarket is the value of the "Visited
+         * Market" attribute: "Yes" whenever the positive button was pressed, even when no market
+         * app was found, and null when no button was pressed at all.
+         */
+        private enum class Outcome(val label: String, val visitedMarket: String?) {
+            MARKET_OPENED("Market Opened", "Yes"),
+            MARKET_MISSING("Market Missing", "Yes"),
+            DECLINED("Declined", "No"),
+            DISMISSED("Dismissed", null)
+        }
+
+        private companion object {
+            const val STATE_SHOWN_MILLIS = "shownMillis"
+        }
+
+        // Time on screen up to the last pause, carried over when the dialog is recreated.
+        private var shownMillis = 0L
+
+        // The elapsedRealtime of the last resume, or null while paused.
+        private var resumedAt: Long? = null
+
+        // Set once a button was pressed, so that the press is not tracked again as a dismissal.
+        private var answered = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             var desc = "";
             try {
@@ -112,17 +145,64 @@
                     .create()
         }
 
+        override fun onResume() {
+            super.onResume()
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onPause() {
+            shownMillis = openMillis()
+            resumedAt = null
+            super.onPause()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_SHOWN_MILLIS, openMillis())
+        }
+
+        /**
+         * Runs when the user goes back or taps outside the dialog, but also after the negative
+         * button, which cancels the dialog and has been tracked by then.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (!answered && activity != null) {
+                trackClosing(Outcome.DISMISSED)
+            }
+        }
+
+        /** Only the time spent resumed counts, so leaving the app does not add to it. */
+        private fun openMillis(): Long =
+                shownMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        private fun timeOpenLabel(millis: Long): String = when {
+            millis < 2000L -> "Under 2 s"
+            millis < 10000L -> "2 to 10 s"
+            millis < 30000L -> "10 to 30 s"
+            else -> "30 s or more"
+        }
+
+        private fun trackClosing(outcome: Outcome) {
+            val event = AnalyticsEvent("Ads", "Buy Donate Dialog")
+                    .putAttribute("Outcome", outcome.label)
+                    .putAttribute("Time Open", timeOpenLabel(openMillis()))
+            val visitedMarket = outcome.visitedMarket
+
+            NightclockApplication.getTracker(activity).track(
+                    if (visitedMarket != null) event.putAttribute("Visited Market", visitedMarket) else event)
+        }
+
         /**
          * This listener handles both buttons, so the branch on which decides between opening the
          * market and cancelling.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
-            var openedMarket = false
+            answered = true
+            var outcome = Outcome.DECLINED
 
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    openedMarket = true
-
                     val marketUri = Uri.Builder()
                             .scheme("market")
                             .authority("details")
@@ -138,7 +218,9 @@
                     // devices with no app that handles the market scheme.
                     if (marketIntent.resolveActivity(activity.packageManager) != null) {
                         startActivity(marketIntent)
+                        outcome = Outcome.MARKET_OPENED
                     } else {
+                        outcome = Outcome.MARKET_MISSING
                         Toast.makeText(activity, "You have no Google Play installed!", Toast.LENGTH_SHORT).show()
                     }
 
@@ -147,10 +229,8 @@
                 DialogInterface.BUTTON_NEGATIVE -> dialog.cancel()
             }
 
-            // The event is sent for any button press; "Visited Market" is "Yes" whenever the
-            // positive button was pressed, even when no market app was found.
-            NightclockApplication.getTracker(activity).track(AnalyticsEvent("Ads", "Buy Donate Dialog")
-                    .putAttribute("Visited Market", if (openedMarket) "Yes" else "No"))
+            // The event is sent for any button press; onCancel covers closing without one.
+            trackClosing(outcome)
         }
     }
 }
